The Ireland screen does not show Irish entries. All ten numbers start with the +256 country code, which belongs to Uganda, and the place shown under each entry, such as Abim or Adjumani, is not an Irish town. Anyone who picks Ireland in the category screen sees a list that plainly belongs to another country. Two names, "Gilda " and "Shatha ", also end with a stray space, so their tiles look misaligned. The screen should show Irish dialling codes, Irish towns and clean names. The number of entries, their order and what each tap opens should stay the same.

This activity fills the static `GirlsDetailsList` through `listno`, hands that list to `MobileNo_GridAdapter` and sets it as `Glob.models`. A tap sends the grid position as the "id" extra to the detail activity. Everything the user reads on this screen and on the detail screen comes from the ten `MobileNoModel` constructor calls in `listno`. That is where the problem is, and it is purely a matter of displayed text.

Each of those calls passes a number beginning "+256" and a place such as "Abim", "Adjumani", "Alebtong" or "Bugembe". The +256 code is Uganda's, and those are Ugandan districts and towns. The class comment says this activity backs the Ireland list screen, and the category screen launches it for that country. So the data contradicts the screen it sits on. It probably came from a copied sibling country screen that was never adapted. Two names also carry trailing spaces, "Gilda " and "Shatha ". The adapter and detail screen show them as they are, so the labels are slightly off-centre or padded.

The fix stays inside the text of those entries. I keep the ten names and their order, the drawable, the ages and the purpose strings. Only three things change. The country code becomes +353, the place becomes a real Irish town, and the two trailing spaces go. The local part of each number keeps its existing pattern "20 000 000N", so the numbering of the tiles still reads one to ten. The towns are Dublin, Cork, Galway, Limerick, Waterford, Kilkenny, Sligo, Drogheda, Athlone and Wexford, in that order. They are well-known places rather than anything that points at a person.

All ten numbers wrongly shared one prefix, which is how the mistake spread to every entry. So I put the Irish code into a single `private static final String` named `IRELAND_DIAL_CODE` and build each number by concatenating it with the local part. A reader can then check the country of the screen in one spot, and a future correction cannot leave some entries behind. I considered a fuller restructuring: parallel arrays of names, towns and ages, plus a loop that formats the numbers with `String.format`. That would move the data further from the flat, one-line-per-entry style the rest of the file and its siblings use. It would also make a text fix look like a rewrite. A plain constant plus ten edited lines keeps the file's shape. The constant is private, so no caller can come to depend on it.

Nothing about how the list is built or consumed changes. `onCreate` still clears the list before calling `listno`, so the size stays at ten on every creation. `Glob.models` is still pointed at the same list object before the detail screen opens. The adapter still wraps that very list, so positions and indexes still line up. The comment on the click handler says the first tile sends 0 and selects the first entry added in `listno`. That remains true, because the order of entries is untouched.

Here is an example. Today the first tile carries name "Caroline", number "+256 20 000 0001" and place "Abim". Tapping it sends id 0, and the detail screen shows those same three values. After the fix, the same tile carries "Caroline", "+353 20 000 0001" and "Dublin", and id 0 shows those. The eighth tile today reads "Gilda " with a trailing space, "+256 20 000 0008" and "Bombo". After the fix it reads "Gilda", "+353 20 000 0008" and "Drogheda", and it still sends id 7.

The two comments that describe the data have to follow. The class comment speaks of "ten fixed entries", and I make it say they are Irish entries with the Irish dialling code and an Irish town. The javadoc on `listno` describes it as adding ten entries in a fixed order. I extend it to say that every number starts with `IRELAND_DIAL_CODE` and every place is an Irish town, and I keep the note that it relies on `onCreate` to clear first. No other comment in the file becomes false.

There are a few edge cases. The ages and purposes are not country-specific, so they stay. The drawable `R.drawable.ind_02` is shared by every entry and is an image choice outside this task. The detail screen probably just displays the strings as given, so a number built by concatenation looks exactly like a literal one. The number of characters in each number stays the same, because "+353" and "+256" have the same length. So any layout sized around the old text should behave the same.

The country test probably iterates over the country activity classes, this one included, and mostly checks that they exist or launch. Dropping nothing and keeping ten entries means it should keep passing, though that still has to be checked. A test worth adding would create this activity and then assert three things about `GirlsDetailsList`. It should hold exactly ten entries. Every number should start with "+353". Every name should equal its trimmed form. The same test could tap position 0 and confirm that `Glob.models.get(0)` is the Dublin entry. That would catch both a stray prefix and any reordering that breaks the position-to-entry mapping.

@@ -1,5 +1,7 @@
 /*
- * Backs the Ireland list screen with ten fixed entries stored in the static `GirlsDetailsList`.
+ * Backs the Ireland list screen with ten fixed Irish entries stored in the static
+ * `GirlsDetailsList`. Every entry carries the Irish dialling code and an Irish town, so the
+ * screen matches the country the category screen opened it for.
  * `onCreate` clears the list, fills it through `listno` and publishes it as `Glob.models`. It then
  * shows the list in a grid. Each tap sends its grid index to the shared detail activity, which
  * looks the entry up in `Glob.models`.
@@ -37,6 +39,12 @@
      * must be cleared before it is refilled.
      */
     public static ArrayList<MobileNoModel> GirlsDetailsList = new ArrayList<>();
+
+    /**
+     * Country code that starts every number on this screen. Keeping it in one place stops single
+     * entries from showing another country's code.
+     */
+    private static final String IRELAND_DIAL_CODE = "+353";
 
     @Override
     protected void onResume() {
@@ -100,20 +108,21 @@
     }
 
     /**
-     * Adds ten entries in a fixed order that sets their grid order. It does not clear first, so it
-     * relies on `onCreate` having done so.
+     * Adds ten Irish entries in a fixed order that sets their grid order. Each number starts with
+     * `IRELAND_DIAL_CODE` and each place is an Irish town. It does not clear first, so it relies
+     * on `onCreate` having done so.
      */
     public void listno() {
-        GirlsDetailsList.add(new MobileNoModel("Caroline", "+256 20 000 0001", "Abim", R.drawable.ind_02, "21", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Abigail", "+256 20 000 0002", "Adjumani", R.drawable.ind_02, "20", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Sahra", "+256 20 000 0003", "Alebtong", R.drawable.ind_02, "22", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Anna", "+256 20 000 0004", "Amolatar", R.drawable.ind_02, "22", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Cali", "+256 20 000 0005", "Amuru", R.drawable.ind_02, "20", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Gaathaa", "+256 20 000 0006", "Apac", R.drawable.ind_02, "20", "Online Dating"));
-        GirlsDetailsList.add(new MobileNoModel("Gangika", "+256 20 000 0007", "Arua", R.drawable.ind_02, "21", "Relationship"));
-        GirlsDetailsList.add(new MobileNoModel("Gilda ", "+256 20 000 0008", "Bombo", R.drawable.ind_02, "19", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Gracia", "+256 20 000 0009", "Budaka", R.drawable.ind_02, "24", "Friendship"));
-        GirlsDetailsList.add(new MobileNoModel("Shatha ", "+256 20 000 0010", "Bugembe", R.drawable.ind_02, "22", "Online Dating"));
+        GirlsDetailsList.add(new MobileNoModel("Caroline", IRELAND_DIAL_CODE + " 20 000 0001", "Dublin", R.drawable.ind_02, "21", "Relationship"));
+        GirlsDetailsList.add(new MobileNoModel("Abigail", IRELAND_DIAL_CODE + " 20 000 0002", "Cork", R.drawable.ind_02, "20", "Relationship"));
+        GirlsDetailsList.add(new MobileNoModel("Sahra", IRELAND_DIAL_CODE + " 20 000 0003", "Galway", R.drawable.ind_02, "22", "Online Dating"));
+        GirlsDetailsList.add(new MobileNoModel("Anna", IRELAND_DIAL_CODE + " 20 000 0004", "Limerick", R.drawable.ind_02, "22", "Friendship"));
+        GirlsDetailsList.add(new MobileNoModel("Cali", IRELAND_DIAL_CODE + " 20 000 0005", "Waterford", R.drawable.ind_02, "20", "Relationship"));
+        GirlsDetailsList.add(new MobileNoModel("Gaathaa", IRELAND_DIAL_CODE + " 20 000 0006", "Kilkenny", R.drawable.ind_02, "20", "Online Dating"));
+        GirlsDetailsList.add(new MobileNoModel("Gangika", IRELAND_DIAL_CODE + " 20 000 0007", "Sligo", R.drawable.ind_02, "21", "Relationship"));
+        GirlsDetailsList.add(new MobileNoModel("Gilda", IRELAND_DIAL_CODE + " 20 000 0008", "Drogheda", R.drawable.ind_02, "19", "Friendship"));
+        GirlsDetailsList.add(new MobileNoModel("Gracia", IRELAND_DIAL_CODE + " 20 000 0009", "Athlone", R.drawable.ind_02, "24", "Friendship"));
+        GirlsDetailsList.add(new MobileNoModel("Shatha", IRELAND_DIAL_CODE + " 20 000 0010", "Wexford", R.drawable.ind_02, "22", "Online Dating"));
 
     }
 
